When a status reply is turned down on the start screen, the user always sees the same no-response toast. The log cannot tell an empty reply, text that is not JSON, JSON without a "volume" value and a failure while saving the status or opening the main screen apart. A failure while saving or opening is even reported as if the device had not answered. In the test-data build, a rejected generated status leaves a blank screen with no tabs. Each rejection should be logged with its real reason and cause. The test-data build should fall back to the normal device search screen. What users see on screen stays the same.

Today onResponse treats every failure the same way. A null or empty reply, JSON that cannot be parsed and a parsed object whose optInt("volume", -1) comes back as -1 all end in showToast(getString(R.string.no_response)). The parsing, the call to status.setStatus(response, mUrl) and startActivity all sit inside one try block with catch (Exception e). So an exception thrown while saving the status or starting MainActivity is also shown as "no response", and its only trace is e.printStackTrace(). The only log lines are at debug level, and for a missing key they just print "volume: -1". That says nothing about whether the key was absent or held something that is not a number.

I want every rejection to leave one error-level log line that gives the reason, plus the exception where there is one. I also want to narrow what each catch covers. Parsing gets its own try around new JSONObject(response) and catches only JSONException, which is the checked exception that constructor declares. Null is already handled before parsing. Saving and starting the activity get a separate try. It still catches Exception, because today any failure there ends in a toast rather than a crash, and I do not want to change that. But it logs under its own reason and names mUrl, so a bad URL or a broken application status is not taken for a bad device answer.

To tell "no key" from "not a number" I check json.has("volume") before optInt. This is only for diagnosis. I keep the -1 sentinel, so which replies are accepted stays exactly as it is: a real volume of -1 is still rejected, and a value optInt cannot read still gives -1 and is rejected. I do not switch to has() as the acceptance test, because that would start accepting {"volume":"abc"} and change behaviour beyond the task. The comment about optInt gets reworded, since a reply like {"state":"play"} is now caught by the has check rather than by the sentinel.

The toast text stays R.string.no_response in every case. A more specific message would need new string resources, and those are out of scope here. So the improvement for users is the fallback described below, and the improvement for maintainers is the log. A small private reject(reason, cause) helper writes the Log.e line, shows the toast and returns false. That keeps each failure branch to one line and makes sure no branch forgets the toast. Log.e accepts a null throwable and prints no stack trace then, so it can be called without a cause.

The other gap is the TYPE 0 branch in onCreate. It sets mUrl to the fixed test address and calls onResponse with TestDataGenerator.generateStatus(). The toolbar and pager live in the else branch, so a rejected generated status leaves a screen with only a toast. To fix this, onResponse delegates to a private handleStatus(String) that returns whether MainActivity was started. onCreate keeps the result in a usedTestData flag, logs an error when the test status is rejected, and runs the existing setup block under if (!usedTestData) instead of else. Keeping the block's shape avoids reindenting it. The comment above the branch and the class header both describe the old either/or flow, so I reword them. onResponse keeps its signature, because it overrides the AmatiStartActivity method and is probably called from there with network replies.

Two examples. For {"state":"play"}, the current code logs "volume: -1" and shows the toast. The new code logs "status rejected: response has no "volume" value" at error level, shows the same toast and returns false. For "<html>", the current code prints a stack trace and shows the toast. The new code logs "status rejected: response is not valid JSON" together with the JSONException, and shows the same toast.

The calls that matter still behave the same. onResponse("{\"volume\":0}") parses, has the key, gets 0, stores the reply with mUrl and starts MainActivity. So an assertion that the stored URL equals start.mUrl still holds, even when mUrl is null, because I deliberately do not add a null check on mUrl. A test should pin down that a missing key, non-JSON text and an empty string each leave the stored status untouched and show the toast. In a TYPE 0 build with a rejected generated status, it should check that the pager is set up.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that either runs on generated test data or lets the user find a device. In a build
  * whose TYPE is 0 it sets a fixed URL and feeds a generated status straight to onResponse;
- * otherwise it sets up the toolbar and the two-tab pager. It holds mUrl and mNsdHelper, which
- * SearchFragment fills in. onResponse accepts a status only if it holds a "volume" value, stores
- * it with mUrl in the application and opens MainActivity; anything else shows a no-response toast.
+ * otherwise, or if that status is rejected, it sets up the toolbar and the two-tab pager. It holds
+ * mUrl and mNsdHelper, which SearchFragment fills in. onResponse accepts a status only if it holds
+ * a "volume" value, stores it with mUrl in the application and opens MainActivity; anything else
+ * is logged with its reason and shows a no-response toast.
  */
 package com.quavilix.amatilinea.StartScreen;
 
@@ -23,6 +24,7 @@
 import com.quavilix.amatilinea.Utils.NsdHelper;
 import com.quavilix.amatilinea.Utils.TestDataGenerator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends AmatiStartActivity {
@@ -46,12 +48,17 @@
 
         setContentView(R.layout.activity_start);
 
-        // TYPE 0 skips the toolbar and pager setup entirely.
+        // TYPE 0 skips the toolbar and pager setup, unless the generated status is rejected;
+        // then it falls back to the normal device search so the screen is not left empty.
+        boolean usedTestData = false;
         if (BuildConfig.TYPE.intValue() == 0) {
             //use test data instead of a real device
             mUrl = "http://192.168.1.16/";
-            onResponse(TestDataGenerator.generateStatus());
-        } else {
+            usedTestData = handleStatus(TestDataGenerator.generateStatus());
+            if (!usedTestData)
+                Log.e("debug", "generated test status was rejected, falling back to device search");
+        }
+        if (!usedTestData) {
             Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
             ActionBar ab = getSupportActionBar();
@@ -92,30 +99,54 @@
 
     @Override
     public void onResponse(String response) {
+        handleStatus(response);
+    }
+
+    /**
+     * Checks a status reply and opens MainActivity when it holds a "volume" value. Every rejection
+     * is logged with its reason and shows the no-response toast.
+     *
+     * @return true if the status was stored and MainActivity was started
+     */
+    private boolean handleStatus(String response) {
         Log.d("debug", "response: " + response);
         // A null or empty response counts as no answer.
         if (response == null || response.equals(""))
-            showToast(getString(R.string.no_response));
-        else {
+            return reject("empty response", null);
+
         /* checking whether the response is correct */
-            try {
-                // optInt falls back to -1 when the key is missing or not a number. Example:
-                // {"volume":40} gives 40 and opens the main screen; {"state":"play"} gives -1 and
-                // shows the toast. A real volume of -1 is also rejected.
-                Integer volume = new JSONObject(response).optInt("volume", -1);
-                Log.d("debug", "volume: " + volume);
-                if (volume != -1) {
-                    Log.d("debug", "mURL: " + mUrl);
-                    ((AmatiApp) getApplication()).status.setStatus(response, mUrl);
-                    Intent mIntent = new Intent(this, MainActivity.class);
-                    startActivity(mIntent);
-                } else showToast(getString(R.string.no_response));
-            } catch (Exception e) {
-                // Unparsable JSON is no valid status either.
-                e.printStackTrace();
-                // A response that is not valid JSON is treated the same as no response.
-                showToast(getString(R.string.no_response));
-            }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // A response that is not valid JSON is treated the same as no response.
+            return reject("response is not valid JSON", e);
         }
+        if (!json.has("volume"))
+            return reject("response has no \"volume\" value", null);
+        // optInt falls back to -1 when the value is not a number. Example: {"volume":40} gives 40
+        // and opens the main screen. A real volume of -1 is also rejected.
+        Integer volume = json.optInt("volume", -1);
+        Log.d("debug", "volume: " + volume);
+        if (volume == -1)
+            return reject("\"volume\" is not a valid number: " + json.opt("volume"), null);
+
+        Log.d("debug", "mURL: " + mUrl);
+        try {
+            ((AmatiApp) getApplication()).status.setStatus(response, mUrl);
+            Intent mIntent = new Intent(this, MainActivity.class);
+            startActivity(mIntent);
+        } catch (Exception e) {
+            // The reply itself was fine; failing to store it or to open the main screen is logged
+            // under its own reason so it is not mistaken for a bad device answer.
+            return reject("could not store the status for " + mUrl + " or open the main screen", e);
+        }
+        return true;
+    }
+
+    private boolean reject(String reason, Throwable cause) {
+        Log.e("debug", "status rejected: " + reason, cause);
+        showToast(getString(R.string.no_response));
+        return false;
     }
 }
